Only the functions page is checked for surviving a server reply that arrives after the page has been destroyed. The sign-in record page also loads its data from the server, but leaving it before the reply comes back is never exercised. A crash there would go unnoticed, so that case needs the same coverage.

The existing test `functionPageLeftBeforeTheReplyDoesNotCrash` installs a default uncaught-exception handler that records any throwable into a one-element array. It opens a `ServerSocket` on a free port and points `apiUrl` at it. It then builds `MainActivity`, sets it up and destroys it at once. Only after that does it accept a connection and write a bare HTTP 200 with `{}`. It sleeps, resets the handler and asserts that nothing was caught. The whole body is tied to `MainActivity` by that single `buildActivity` call. `SignRecordActivity` has the same weakness: it asks the server for data and handles the reply, and the refused-token test shows that it does. Yet nothing checks that this page survives the same sequence.

I keep the body as it is and pass the screen class in as a parameter. The functions test then becomes a one-line call with `MainActivity.class`, and a new test makes the same call with `SignRecordActivity.class`. Copying the whole socket and handler block for the second page would be simpler to write, but it duplicates delicate timing code. A JUnit parameterized runner would not fit this `AppTest`-based class. The helper takes `Class<? extends Activity>`, the same type the file's `open` helper already uses, so no new import is needed.

The sign-in record page probably sends more than one request: grade, points and the list of lives. `held.accept()` takes only the first connection and answers it. Any other connections wait in the backlog and are probably reset when the try-with-resources block closes the socket. That means a second reply path, the failure path, also runs after destroy. That is worth covering too, so I update the comment beside `buildActivity` to say so instead of suggesting there is only one reply. The functions page keeps exactly its current checks: the same socket, the same `{}` answer, the same one-second sleep and the same `assertNull(crash[0])`.

For `MainActivity`, the behaviour is the same before and after the change: one accepted connection answered with `{}`, and no crash expected. For `SignRecordActivity`, nothing runs today. After the change, the page is destroyed, its first request receives `{}`, and any remaining requests fail. A handler that touches the destroyed page's views would then set `crash[0]` and fail the new test.

@@ -79,6 +79,19 @@
 
     @Test
     public void functionPageLeftBeforeTheReplyDoesNotCrash() throws Exception {
+        leaveBeforeTheReply(MainActivity.class);
+    }
+
+    @Test
+    public void signRecordLeftBeforeTheReplyDoesNotCrash() throws Exception {
+        leaveBeforeTheReply(SignRecordActivity.class);
+    }
+
+    /**
+     * Destroys the screen while its requests are still pending, then lets the server side answer
+     * and asserts that no thread crashed while the replies were handled.
+     */
+    private void leaveBeforeTheReply(Class<? extends Activity> screen) throws Exception {
         // A one-element array lets the handler lambda record a crash from any thread.
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
@@ -87,8 +100,10 @@
         try (ServerSocket held = new ServerSocket(0)) {
             set("apiUrl", "http://127.0.0.1:" + held.getLocalPort());
             // The page is destroyed before any reply exists. Only afterwards does the socket
-            // answer with an empty JSON object, so the page's reply handling runs after destroy.
-            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            // answer its first connection with an empty JSON object, so the page's reply handling
+            // runs after destroy. Requests still waiting in the backlog are cut off when the
+            // socket closes, so their failure handling also runs after destroy.
+            Robolectric.buildActivity(screen).setup().destroy();
             try (Socket reply = held.accept()) {
                 reply.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{}".getBytes());
             }
